The profile form for institution 2, the school form, is only ever submitted along its happy path. Nothing checks that it stops at each missing choice with that choice's own message, as the institution 1 form is checked. The institution 1 walk also stops at the missing service type, so the industry message and the final clean submit are never reached on that path. I want both institutions walked through the same check order, from an empty form to a submit with no toast. A regression in either form's validation order should then show up in the tests.

Today `bckvFormChecksStopWithTheirOwnMessage` opens `form(1)` and submits an empty form, expecting "Enter Name" on `ti_name`. It then fills all fields but the pin code and expects "Enter Pin Code", and after that walks the spinners one by one. After each step `says` asserts the toast that the next missing choice produces. The walk ends after choosing service 2, loading its types, checking the two type rows and asserting "Select Service Type". No service type or industry is ever chosen on that path, so it never shows that the form gets past those two checks from the checks test itself.

The school form, opened with `form(2)` and backed by `FragmentProfileZilaSchool`, is only submitted in `schoolFormOffersTheSchoolsCoursesAndPasses`. That test fills everything in order and asserts exactly one message, "Select Industry", just before choosing an industry. The earlier messages — district, sub-division, institution, degree, degree name, the two year checks, service and service type — are never asserted for institution 2. If the school fragment dropped a check, or reordered two of them, every current test would still pass.

The sequence of messages up to "Select Service" is the same walk for both institutions. Only the row positions differ, because the lists behind the spinners differ. The school happy path shows that district 2 loads sub-divisions, that sub-division 1 then offers "Jalpaiguri Zila School" at row 1, and that degree 1 offers the single course "Madhyamik". Institution 1's checks test uses district 3, degree 1 and degree name 2. So a shared walk needs the institution, the district, the degree and the degree name as parameters. The sub-division, institution, start year and end year can stay at row 1, as they are today.

I therefore pull the existing walk into a private helper. It takes those four numbers, opens the form itself with `form(institution)`, runs every step up to and including the "Select Service" assertion, and returns the form. The helper keeps the comments that explain the repeated messages: an unset degree name repeats "Select Degree", and an unset end year repeats "Select Year of education". They still describe what happens inside it.

Another option is to copy the whole institution 1 test body into a new school test and change the numbers. That would put about thirty nearly identical lines side by side, and any later change to the check order would have to be made twice. A parameterised test runner would be heavier than this file needs; it uses plain `@Test` methods and static helpers such as `form`, `typeAllBut` and `says`, so one more static helper fits the file's style.

The institution 1 checks test then calls the helper with 1, 3, 1 and 2. These are exactly the positions it uses today, so the same choices are made in the same order. It keeps its own tail: it chooses service 2, waits for `spr_service_type`, asserts the "WBCS" and "West Bengal Agricultural Service" rows with their comment, and asserts "Select Service Type". None of those checks are loosened. I extend the tail past where it stops today: it chooses service type 1, expects "Select Industry", chooses industry 1 and asserts that `submit` returns null. That pins the last two checks in the order as well.

The new school test calls the helper with 2, 2, 1 and 1. District 2 and sub-division 1 are the positions the school happy path uses, and degree 1 with degree name 1 selects "Madhyamik", the only course in that list. For the service I pick service 2 and type 1, the same pair the school happy path picks, because that path proves those rows exist for institution 2. I do not assert the type rows here. The happy path never shows which types service 2 offers for this form, and asserting the institution 1 list would be a guess.

After the type, the school test expects "Select Industry", as the happy path already shows, then chooses industry 1. It asserts that `submit` returns null and that the fragment's `checkValidation` returns true. The fragment is fetched with `fragment(form, FragmentProfileZilaSchool.class)`, as the happy path does.

One edge is the start and end year. Institution 1 already chooses start row 1 and end row 1 in the checks test, so row 1 of `spr_to` exists after start row 1 there. For the school form the year lists are probably the same, since the school happy path loads `spr_to` after start row 3 and picks row 2. If the school offered no end year after start row 1, `choose` would fail loudly rather than pass quietly, so a wrong assumption cannot hide.

Another edge is the empty-form submit. The helper submits before anything is typed and reads the error from `ti_name`. For institution 2 this assumes the school fragment also checks the name first and uses "Enter Name". `ActivityProfileBckv` and institution 1 both do, and the happy path types the same nine ten-digit values into the same ids for the school. The pin code check works the same way through `typeAllBut(form, 1)`, which leaves `ti_pin_code` blank. Should the school form word these differently, the new test would point straight at the difference.

As an example, take institution 2 with nothing typed. Under today's tests no submit is ever made on an empty school form, so nothing checks the name error there. With the helper, the first `submit` happens before any typing, and `error(form, R.id.ti_name)` must read "Enter Name". Likewise, with all fields typed but no district chosen, the toast must read "Select District". Today that state is never reached for institution 2, because the happy path chooses the district straight after typing.

For institution 1, take the state right after the service type is chosen in the checks test. Today the test ends before that point. With the extended tail, `submit` must first return "Select Industry", and after choosing industry row 1 it must return null. This agrees with the institution 1 happy path, where industry is the last check left and a complete form gives no toast.

The class comment at the top says the tests walk each form's cascades and that a complete form gives no toast. I add a sentence saying that the check order is walked for both institutions through to the industry, so the header keeps describing what the file covers. No other helper changes. `says`, `submit`, `error`, `rows` and `typeAllBut` are used as they are, and no import is needed, since `FragmentProfileZilaSchool`, `assertNull` and `assertTrue` are already imported.

A reviewer should check three things. The institution 1 checks test must still make every choice it made before, in the same order, and assert every message it asserted before, including the service 2 type rows. The school test must reach a null submit and a true `checkValidation`. The helper must return the form with a district, degree and years already chosen, so each caller only handles the service, the service type and the industry.

@@ -4,7 +4,8 @@
  * loads sub-divisions, a degree loads degree names, a start year loads end years and a service
  * loads service types. submit clicks the submit button and returns the latest toast, so each
  * missing choice shows as its own message, while an empty text field shows as an error on that
- * field. A complete form gives no toast and its checkValidation returns true. Picking and cropping
+ * field. A complete form gives no toast and its checkValidation returns true. The check order is
+ * walked for both institutions, one missing choice at a time, through to the industry. Picking and cropping
  * the picture, refused permissions and leaving before the lists load are covered too.
  */
 package sysalor.com.alumniapp.activities;
@@ -106,6 +107,45 @@
         // The bitmap is read back from the ImageView's BitmapDrawable, and equal sides show that
         // the crop was applied.
         assertEquals(shown.getWidth(), shown.getHeight());
+    }
+
+    /**
+     * Opens the form of the given institution and submits it after each step from the empty form
+     * up to the service, checking that every step stops with its own message. The district, degree
+     * and degree name are row positions as choose takes them; the sub-division, institution and
+     * both years always take row 1. The form is returned with no service chosen yet.
+     */
+    private static ActivityProfile checkedUpToService(int institution, int district, int degree, int degreeName) {
+        ActivityProfile form = form(institution);
+        // Checks run in order and stop at the first failure, so an empty form flags the name
+        // first.
+        submit(form);
+        assertEquals("Enter Name", error(form, R.id.ti_name));
+        typeAllBut(form, 1);
+        submit(form);
+        assertEquals("Enter Pin Code", error(form, R.id.ti_pin_code));
+        typeAllBut(form, 0);
+        says(form, "Select District");
+        choose(form, R.id.spr_district, district);
+        loaded(form, R.id.spr_sub_division);
+        says(form, "Select Sub Dvision");
+        choose(form, R.id.spr_sub_division, 1);
+        says(form, "Select Institution");
+        choose(form, R.id.spr_institution, 1);
+        says(form, "Select Degree");
+        choose(form, R.id.spr_degree, degree);
+        loaded(form, R.id.spr_degree_name);
+        // An unset degree name gives the same "Select Degree" message as an unset degree.
+        says(form, "Select Degree");
+        choose(form, R.id.spr_degree_name, degreeName);
+        says(form, "Select Year of education");
+        choose(form, R.id.spr_from, 1);
+        loaded(form, R.id.spr_to);
+        // An unset end year repeats the start year's message.
+        says(form, "Select Year of education");
+        choose(form, R.id.spr_to, 1);
+        says(form, "Select Service");
+        return form;
     }
 
     @Test
@@ -150,41 +190,18 @@
 
     @Test
     public void bckvFormChecksStopWithTheirOwnMessage() {
-        ActivityProfile form = form(1);
-        // Checks run in order and stop at the first failure, so an empty form flags the name
-        // first.
-        submit(form);
-        assertEquals("Enter Name", error(form, R.id.ti_name));
-        typeAllBut(form, 1);
-        submit(form);
-        assertEquals("Enter Pin Code", error(form, R.id.ti_pin_code));
-        typeAllBut(form, 0);
-        says(form, "Select District");
-        choose(form, R.id.spr_district, 3);
-        loaded(form, R.id.spr_sub_division);
-        says(form, "Select Sub Dvision");
-        choose(form, R.id.spr_sub_division, 1);
-        says(form, "Select Institution");
-        choose(form, R.id.spr_institution, 1);
-        says(form, "Select Degree");
-        choose(form, R.id.spr_degree, 1);
-        loaded(form, R.id.spr_degree_name);
-        // An unset degree name gives the same "Select Degree" message as an unset degree.
-        says(form, "Select Degree");
-        choose(form, R.id.spr_degree_name, 2);
-        says(form, "Select Year of education");
-        choose(form, R.id.spr_from, 1);
-        loaded(form, R.id.spr_to);
-        // An unset end year repeats the start year's message.
-        says(form, "Select Year of education");
-        choose(form, R.id.spr_to, 1);
-        says(form, "Select Service");
+        ActivityProfile form = checkedUpToService(1, 3, 1, 2);
         choose(form, R.id.spr_service, 2);
         loaded(form, R.id.spr_service_type);
         // Service 2 offers a different pair of service types from service 1, and leaving the type
         // unset stops the submit.
         assertEquals(List.of("WBCS", "West Bengal Agricultural Service"), rows(form, R.id.spr_service_type));
         says(form, "Select Service Type");
+        choose(form, R.id.spr_service_type, 1);
+        // Industry is the last check, and once it is set the submit shows nothing.
+        says(form, "Select Industry");
+        choose(form, R.id.spr_industry, 1);
+        assertNull(submit(form));
     }
 
     @Test
@@ -211,6 +228,24 @@
         choose(form, R.id.spr_to, 2);
         choose(form, R.id.spr_service, 2);
         loaded(form, R.id.spr_service_type);
+        choose(form, R.id.spr_service_type, 1);
+        says(form, "Select Industry");
+        choose(form, R.id.spr_industry, 1);
+
+        assertNull(submit(form));
+        assertTrue(fragment.checkValidation());
+    }
+
+    @Test
+    public void schoolFormChecksStopWithTheirOwnMessage() {
+        // District 2 offers the school in sub-division 1, and the school's first degree has a
+        // single course, so degree name row 1 is the only one.
+        ActivityProfile form = checkedUpToService(2, 2, 1, 1);
+        FragmentProfileZilaSchool fragment = fragment(form, FragmentProfileZilaSchool.class);
+        choose(form, R.id.spr_service, 2);
+        loaded(form, R.id.spr_service_type);
+        // Leaving the type unset stops the school form as it stops the institution 1 form.
+        says(form, "Select Service Type");
         choose(form, R.id.spr_service_type, 1);
         says(form, "Select Industry");
         choose(form, R.id.spr_industry, 1);
